The date popup in the winners list gives no hint of which draw the row is currently showing, and a long list always opens at the top. Make the shown date stand out in the popup and be in view when it opens, so users keep their place.

The popup is filled by a plain ArrayAdapter over datesList using the gamepopupwindow layout, so every date is drawn the same way. The ListView gets that adapter and a click listener but no starting position, so it opens at the first entry. Someone who already moved a row to an older draw has to remember that date and scroll back to it before picking its neighbour.

The row's viewHolder already comes into this method, and its contestDateTv should hold the date on display; the code that fills it probably sets the same strings that go into datesList, which is worth confirming. Reading the text there avoids a separate selected-position field that would have to be kept in step per row. ListView's own checked state is the other obvious route, but it only helps if the row layout draws a checked state, and I can't assume that. Bold text works with any TextView, and ArrayAdapter without a field id already requires the layout root to be one.

Recycling is the trap: a typeface set on a row view would survive when that view is reused for another date. super.getView sets the item text afresh each time, so a bold span placed on the text alone disappears on reuse and leaves the layout's own font untouched. If the shown text is not in datesList, indexOf gives -1, so the list must then stay at its default position. If the same date occurs twice, both entries turn bold and the list goes to the first.

With dates "3 May", "2 May", "1 May" and "1 May" on display, today all three look alike and the list starts at "3 May". Afterwards "1 May" is bold and setSelection receives 2. With "3 May" on display, the index is 0 and only the bold differs. A test should pin down those two cases, a recycled row losing its bold, and a shown text absent from the list. GameWinnersListActivity only constructs the adapter and calls dataSetChanged, so it needs no change.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,9 +192,27 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         popupWindow = new PopupWindow(activity);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.gamepopupwindow, datesList);
+        final String shownDate = viewHolder.contestDateTv.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.gamepopupwindow, datesList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView dateView = (TextView) super.getView(position, convertView, parent);
+                // The bold sits on the text, which is set afresh for every item, so a reused view
+                // does not carry it over to another date.
+                if (shownDate.equals(getItem(position))) {
+                    SpannableString boldDate = new SpannableString(shownDate);
+                    boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDate.length(), 0);
+                    dateView.setText(boldDate);
+                }
+                return dateView;
+            }
+        };
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
+        int shownIndex = datesList.indexOf(shownDate);
+        if (shownIndex >= 0) {
+            listView.setSelection(shownIndex);
+        }
         listView.setOnItemClickListener(onItemClickListener(viewHolder, datesList, hashmap));
         popupWindow.setFocusable(true);
         popupWindow.setWidth(width / 2);
